When the same number is entered twice while adding phone participants, it is accepted twice, because entries are only compared with people already in the meeting. Each distinct number should be added once per submission, so nobody is invited twice in one call.

In case 4 the entered phone users are walked one by one. A blank number is skipped, and any other number is passed to MeetUtil.containsMember together with meetVideoData.getMeetMembers(). That list holds the members the meeting already has, and selectedPhoneMembers, which starts empty just before the loop, is a separate list. Nothing in the check looks at numbers accepted a moment earlier in the same pass, so a repeated entry passes exactly as the first one did.

Suppose the meeting does not contain 5550101 and the entries are 5550101, 5550101 and 5550102. Today the first two both find no match among the members, and all three are turned into phone members. With the numbers remembered as the loop runs, the second 5550101 is skipped and only two phone members are made. For a list with no repeats, such as 5550101 and 5550102, both are still converted, in the order they were entered.

I keep a HashSet of the phones seen in this pass and skip an entry when add returns false. I could instead call containsMember a second time against selectedPhoneMembers, but that relies on how it matches members that were only just built, which I would have to check. The set needs only the string each user carries. Adding provisional members to meetVideoData would also catch repeats, but it would alter the shared meeting data before anything is accepted. The set needs imports for HashSet and Set, and the comment above the loop has to mention repeats as well.

The blank check stays first, so empty numbers never enter the set. A repeated number that is already a member is dropped either way. Comparison is exact, so the same number typed with different spacing still counts as two; normalising formats is a separate question. When two entries share a number under different names, the first one wins. A test should pin down the repeated entry, the all-distinct list, and a repeat of an existing member. Any later size check on the selected members probably benefits too, since a repeat no longer inflates the count.

@@ -49,7 +49,9 @@
 import com.drabera.doudou.bimworks.widget.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -263,13 +265,18 @@
                     }
                     break;
                 case 4:
-                    // Entered phone users become phone members. Blank numbers are skipped, and
-                    // numbers already among the members are not added again.
+                    // Entered phone users become phone members. Blank numbers are skipped, and so
+                    // are numbers already among the members or entered earlier in the same list.
                     List<User> phoneUsers = MeetingPhoneNumberActivity.getAddedPhones(data);
 
                     List<MeetMember> selectedPhoneMembers = new ArrayList<>();
+                    Set<String> enteredPhones = new HashSet<>();
                     for (User user : phoneUsers) {
                         if (TextUtils.isEmpty(user.getPhone())) continue;
+
+                        // The member check below only knows the current members, so a number
+                        // repeated within this list is caught here; the first entry is kept.
+                        if (!enteredPhones.add(user.getPhone())) continue;
 
                         if (!MeetUtil.containsMember(user.getPhone(), meetVideoData.getMeetMembers(), false)) {//号码已存在，不添加
                             MeetMember phoneMember = MeetUtil.toPhoneMember(user);
